If someone types in the top-level or class dropdown and leaves without picking an entry, the unfinished text stays in the field as if it were chosen. The next tap then offers only the entries matching the last search. Leaving a field should bring back the label of the current choice, without a reload, and a tap should always offer every entry. A field left completely blank may stay blank.

Both fields are pre-filled with the label of the current id, and they also accept free typing, with filtering from one character on. Only setOnItemClickListener reacts to a choice, so typed text that never becomes a pick is not handled by anything in these lines. It remains in the field, where it looks like a selection. The click listener only calls showDropDown, which presents whatever the adapter currently holds, and after typing that is the filtered subset. The existing comment says that a click opens the full list, but this holds only until somebody has typed.

AutoCompleteTextView already has a hook for the first half: a Validator, which the widget runs on non-empty text when it loses focus. I prefer it to an OnFocusChangeListener, because a view holds only one such listener and the surrounding layout probably may want that slot. A dismiss listener is worse, because the popup also closes while the user is typing something without matches, and the text would be reset in the middle of a search. The validator accepts only the label of the current choice, not any known label. Otherwise a label typed out in full but never picked would stay and mislead in the same way.

Take the labels Class 8, Class 9 and Class 10 with Class 9 chosen. The user changes the text to "Class 1" and moves to another field. At present "Class 1" stays, and a tap offers only Class 10. With the validator the field returns to Class 9, and a tap offers all three entries. If no choice exists, the initial label is the empty string, so a leftover "Cl" is cleared.

Restoring the label goes through the widget's ordinary setText, which filters the adapter again, this time by the restored label. The click handler therefore has to reset the filter itself and open the popup once the filter has finished. As filtering is asynchronous, I check that the view is still attached before opening. One consequence is that a tap in the middle of a search also shows every entry, which matches the comment. After a pick, the validator must hold the new label before onLoading and the callback run, because either of them may take focus away and would otherwise bring the old label back. The widget skips validation for empty text, so a field that was cleared completely stays blank, and I accept that limit.

SubscriptionActivity passes reloadByCategory for both selection callbacks, so restoring a label must not look like a pick. The validator only supplies text and calls neither callback. A UI test should pin down that leaving with partial text restores the label without calling onLoading or a selection callback, that a fully typed but unpicked label is also reverted, that a picked label survives loss of focus, and that a tap after a search lists every entry. Each of these applies to both dropdowns.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import com.telnerio.api.model.subscription.SubscriptionDetail
 import com.xwray.groupie.viewbinding.BindableItem
 import `in`.dravitra.TelneRio.R
@@ -44,12 +46,15 @@
         binding.dropdownTopLevel.setText(initialTopLevelText, false)
         // Typed text starts filtering after one character, while a click opens the full list.
         binding.dropdownTopLevel.threshold = 1
+        binding.dropdownTopLevel.validator = ChosenLabelValidator(initialTopLevelText)
         binding.dropdownTopLevel.setOnClickListener {
-            binding.dropdownTopLevel.showDropDown()
+            showAllEntries(binding.dropdownTopLevel)
         }
         binding.dropdownTopLevel.setOnItemClickListener { parent, view, position, id ->
             // Map the selected label back to its category id
             val text = binding.dropdownTopLevel.text.toString()
+            // Set before the callbacks run, since they may take the focus away from the field.
+            binding.dropdownTopLevel.validator = ChosenLabelValidator(text)
             // The reverse lookup returns the first id whose label matches, so repeated labels
             // resolve to the earliest id. If nothing matches, null is still passed on, and loading
             // is set to true either way without being cleared here.
@@ -67,11 +72,13 @@
         val initialClassLevelText = classLevelMap[detail.current_class_level] ?: ""
         binding.dropdownClass.setText(initialClassLevelText, false)
         binding.dropdownClass.threshold = 1
+        binding.dropdownClass.validator = ChosenLabelValidator(initialClassLevelText)
         binding.dropdownClass.setOnClickListener {
-            binding.dropdownClass.showDropDown()
+            showAllEntries(binding.dropdownClass)
         }
         binding.dropdownClass.setOnItemClickListener { parent, view, position, id ->
             val text = binding.dropdownClass.text.toString()
+            binding.dropdownClass.validator = ChosenLabelValidator(text)
             // Uses the same text-to-id lookup as the top-level dropdown, with the same handling of
             // repeated labels and no match.
             val selectedId = classLevelMap.entries.find { it.value == text }?.key
@@ -80,6 +87,23 @@
         }
     }
 
+    // Drops the filter left by earlier typing, then opens the list once the adapter is complete
+    // again. Filtering is asynchronous, so the row may be gone by the time it finishes.
+    private fun showAllEntries(dropdown: AutoCompleteTextView) {
+        (dropdown.adapter as Filterable).filter.filter(null) {
+            if (dropdown.isAttachedToWindow) {
+                dropdown.showDropDown()
+            }
+        }
+    }
+
+    // AutoCompleteTextView runs its validator on non-empty text when the field loses focus. Only
+    // the label of the current choice is valid; any other text is replaced with that label.
+    private class ChosenLabelValidator(private val chosenLabel: String) : AutoCompleteTextView.Validator {
+        override fun isValid(text: CharSequence?): Boolean = text.toString() == chosenLabel
+        override fun fixText(invalidText: CharSequence?): CharSequence = chosenLabel
+    }
+
     override fun getLayout(): Int = R.layout.item_subscription_dropdown
     override fun initializeViewBinding(view: View): ItemSubscriptionDropdownBinding = ItemSubscriptionDropdownBinding.bind(view)
 }
